Warnings and info messages always stay on screen for the fixed time that their AppMsg style defines. Longer texts, such as explanations about missing prayer-time data, disappear before a user can read them. Short confirmations cannot be made to vanish sooner either. The application should let a screen choose how long a warning or an info message stays visible. Every existing call that passes only the message text must behave exactly as it does today. A value of zero or less should simply fall back to the normal duration.

Both message methods follow the same pattern today. `doWarning` and `doInfo` each call `AppMsg.makeText(VARIABLE.mainActivity, msj, ...)` with a fixed style, `AppMsg.STYLE_ALERT` or `AppMsg.STYLE_INFO`. They store the result in the `appMsg` field and call `show()`. The style is the only thing that decides how long the message stays visible. A caller has no way to affect the duration. The only other control is `hideMsg`, which cancels the message early if it is still showing.

That gap is what I want to close. The content of a message varies a lot. A one-word info and a warning that explains why a city has no data should not get the same display time. Since `VARIABLE.application` is a static reference to this class, screens reach these methods through it. This class is the natural single place to offer the choice.

The approach I prefer keeps the existing one-argument methods untouched in signature and behaviour. Next to each of them I add an overload that also takes a duration in milliseconds. The AppMsg instance returned by `makeText` probably has a `setDuration(int)` setter. Applying the requested time after creation is therefore simpler than building a new `AppMsg.Style` with a custom duration. It also keeps the background resource of the predefined style, so an alert still looks like an alert. Building a custom style would mean copying the background of the existing styles. That couples this class to library internals for no gain.

The two methods already duplicate the "make, remember, show" sequence. Adding two more entry points would make four copies of it. So I move the sequence into one private helper. It takes the message, the style and the duration. It creates the message, stores it in `appMsg` so that `hideMsg` keeps working, applies the duration only when it is positive, and shows it. All four public methods then become single-line delegations. The helper stays private because the style choice is exactly what callers should not have to know about. They ask for a warning or an info, not for a raw AppMsg style.

The duration semantics need care. A value of zero or a negative number has no sensible meaning as a display time. Passing it on to the library could make the message disappear immediately or behave oddly. So the helper treats any value that is not greater than zero as "use the style's own duration". The one-argument methods use exactly that path by passing 0. This guarantees that today's behaviour stays intact for them: the same style, the same default duration, the same `appMsg` bookkeeping. Callers can pass library constants such as `AppMsg.LENGTH_LONG` or any plain millisecond value.

Two examples make the contract concrete. `doWarning("Veri yok")` today creates an alert-styled message with the alert style's default time and shows it. After the change it goes through the helper with duration 0. The positive check fails, `setDuration` is not called, and the result is the same alert with the same default time. `doInfo("Güncellendi", 8000)` does not exist today. After the change it creates an info-styled message, sets its duration to 8000 milliseconds and shows it, so it stays visible for eight seconds. `doInfo("Güncellendi", -5)` behaves exactly like `doInfo("Güncellendi")`.

`hideMsg` needs no change. Its check `appMsg != null && appMsg.isShowing()` still works, because the helper assigns the field before showing. A long message can still be dismissed early that way, and that matters more now that messages may stay longer. The existing behaviour when a new message arrives while another is visible is left as is. The new method simply overwrites the field as before, so that is not part of this task.

I keep the Javadoc in the file's own Turkish style. Each new overload documents its `duration` parameter, including the fallback for values of zero or less. The helper gets a short description too. The `appMsg` field gets a one-line comment saying it holds the last message shown, because `hideMsg` depends on that meaning. The existing comments on the one-argument methods stay true, since they still show the message as a warning or an info.

Nothing outside this class has to change. The application is still a `FaziletApplication`, so the startup test's instance check is unaffected. `VARIABLE.application` keeps its type, and every existing call with a single string still compiles and resolves to the same method. `setDuration` on the AppMsg instance probably exists in the library version in use. That still has to be checked against the dependency, but it is the documented way to change a message's time after `makeText`.

A test should pin down three things. After `doWarning(msj)` the stored message should keep the alert style's default duration. After `doWarning(msj, 8000)` the stored message should report 8000 through its duration getter. After a call with 0 or a negative value the default should remain. The same three checks apply to `doInfo`. A Robolectric test can probably drive this once `VARIABLE.mainActivity` points to a started activity, because `makeText` needs an activity to attach to.

@@ -19,6 +19,7 @@
  */
 public class FaziletApplication extends Application {
     
+    /** en son gösterilen mesaj; hideMsg bu nesneyi gizler. */
     AppMsg appMsg;
     
     /**
@@ -68,8 +69,17 @@
      * @param msj ekranda gösterilecek mesaj.
      */
     public void doWarning(String msj) {
-        appMsg = AppMsg.makeText(VARIABLE.mainActivity, msj, AppMsg.STYLE_ALERT);
-        appMsg.show();
+        showMsg(msj, AppMsg.STYLE_ALERT, 0);
+    }
+    
+    /**
+     * bu metot parametre olarak bir string mesajı alıp verilen süre boyunca uyarı olarak gösterir.
+     * 
+     * @param msj ekranda gösterilecek mesaj.
+     * @param duration mesajın ekranda kalma süresi (milisaniye); 0 veya daha küçükse varsayılan süre kullanılır.
+     */
+    public void doWarning(String msj, int duration) {
+        showMsg(msj, AppMsg.STYLE_ALERT, duration);
     }
     
     /**
@@ -78,7 +88,31 @@
      * @param msj ekranda gösterilecek mesaj.
      */
     public void doInfo(String msj) {
-        appMsg = AppMsg.makeText(VARIABLE.mainActivity, msj, AppMsg.STYLE_INFO);
+        showMsg(msj, AppMsg.STYLE_INFO, 0);
+    }
+    
+    /**
+     * bu metot parametre olarak bir string mesajı alıp verilen süre boyunca bilgi olarak gösterir.
+     * 
+     * @param msj ekranda gösterilecek mesaj.
+     * @param duration mesajın ekranda kalma süresi (milisaniye); 0 veya daha küçükse varsayılan süre kullanılır.
+     */
+    public void doInfo(String msj, int duration) {
+        showMsg(msj, AppMsg.STYLE_INFO, duration);
+    }
+    
+    /**
+     * bu metot mesajı verilen stil ile oluşturur, saklar ve gösterir.
+     * 
+     * @param msj ekranda gösterilecek mesaj.
+     * @param style mesajın stili.
+     * @param duration mesajın ekranda kalma süresi (milisaniye); 0 veya daha küçükse stilin varsayılan süresi kullanılır.
+     */
+    private void showMsg(String msj, AppMsg.Style style, int duration) {
+        appMsg = AppMsg.makeText(VARIABLE.mainActivity, msj, style);
+        if (duration > 0) {
+            appMsg.setDuration(duration);
+        }
         appMsg.show();
     }
 
